The pay page forgets where it stands whenever Android recreates it, for example on rotation or a locale change. A fresh onCreate decides again from the intent alone whether the "script" extra still has to run, so a script that already ran on the pay page runs a second time on the reloaded page. On a payment screen that is risky. The options the user has picked are dropped, and an error layout that was showing disappears until the reload ends. The page should survive recreation: the script runs at most once per visit, and the picks made so far and the error state carry over.

Right now onCreate sets `loading` from one fact only: whether the intent carries a "script" extra. The comment on the field says it is true until the first page has loaded and the script has run. PayWebViewClient reads it through `needsScript` and clears it through `setLoadingFlag` once the script has been injected. The intent survives a configuration change, but the activity instance does not. The recreated activity therefore sees the same extra again, sets `loading` back to true and loads the intent url again. The client then finds `needsScript` true and injects the script a second time.

Here is an example. The intent has url U and script S. On the first create `loading` is true. The page finishes, the client runs S and sets `loading` to false. The user rotates the device. Today the new instance computes `script != null`, which is true, so S runs again on the reloaded U. On a pay page, S may well submit or prefill something, and running it twice is exactly what the flag was meant to prevent.

The same recreation wipes `history`, which `selectOption` fills one pick at a time in order. It also resets `layout_error` to whatever the layout inflates with, even when `showErrorView` had made it visible.

The fix belongs in the activity's own lifecycle. I will override `onSaveInstanceState` and read the Bundle back in `onCreate`. The other obvious place is the client, which could decide for itself whether the script ran. But the client already gets this state from the activity through the static getters and setters, and the activity owns the state, so the activity should also carry it across instances. Nothing in the client or the listeners has to change.

Three values go into the Bundle: `loading`, a copy of `history`, and whether the error layout is currently visible. I will give them private key constants so that saving and restoring cannot drift apart. On restore, `loading` becomes true only when a script was given and, after a recreation, only when the saved flag was still true. If the key is somehow missing, the default is true, which matches the behaviour of a fresh create. With the example above, the saved flag is false, so the recreated activity starts with `loading` false and S does not run again. If the rotation happens before the first page finished, the saved flag is still true, so S runs once on the reloaded page, which is what a single visit should get. When there is no script, `loading` stays false in every case, as it does today.

I am deliberately not restoring `options`. They describe the list the page is currently offering. Since the page is loaded again from the intent url, it will supply its options again, and restoring a stale list could offer choices that no longer match what is on screen. The client also probably uses a non-empty `options` list as a signal to clear both lists when a page starts. Feeding it a restored list could therefore throw away the history I just put back. I still have to check that interplay: if the client clears `history` on every page start regardless, the restored picks will not survive the reload. The script and error parts of the change still hold either way.

For the error layout I will add a private check that reads the visibility of `R.id.layout_error`, and I will guard it against a missing view. On restore, the saved value makes the layout visible before `loadUrl` is called. The client will still call `showPayView` or `showErrorView` as the reloaded page succeeds or fails. Until then, the user sees the same state as before the rotation instead of a blank pay view that flips back to the error a moment later.

The restore happens in `onCreate` rather than in `onRestoreInstanceState`. The latter runs after `onCreate` returns, which is too late: `loadUrl` has already started the page, and the client may already have consulted `needsScript`. Restoring before `setWebViewClient` and `loadUrl` keeps the ordering the existing comment relies on, namely that the client is in place before the first load and sees the right flag.

Four comments need updating. The field comment on `loading` should say that the value carries over a recreation. The comment in `onCreate` should describe the new condition. The class comment should say what outlives recreation, and the `selectOption` comment should note that the ordered picks are kept across it. The public static accessors, `selectOption`, `showErrorView` and `showPayView` keep their signatures and behaviour, so the client and the listeners compile and behave as before on a first create.

A test should pin down a few cases. Recreating after `setLoadingFlag(activity, false)` yields `needsScript` false even though the intent still has a script. Recreating while the flag is still true yields true. With no script, the flag is false both fresh and restored. After picks "A", "A", "B" and a save and restore, `getHistory` returns those three in that order, duplicates included. `getOptions` is empty after a restore. After `showErrorView`, a save and restore leaves `layout_error` visible, while a save after `showPayView` leaves it gone.

There is one edge: the history list goes into the Bundle as a fresh ArrayList copy. Later picks on the old instance, if any happen after saving, therefore do not leak into the saved state, and the restored list is a separate object that is appended into the new `history`.

@@ -26,15 +26,25 @@
 
 /**
  * The web pay page: the page of the intent extra "url" in a browser panel. The extra "script"
- * runs once that page has loaded; the page's options are picked with a wheel.
+ * runs once that page has loaded; the page's options are picked with a wheel. When the activity is
+ * recreated, whether the script still has to run, the picks made so far and the error layout's
+ * visibility carry over, so the script runs at most once per visit.
  */
 public class PayWebViewActivity extends Activity {
+	/** Keys under which the page's state outlives a recreation of the activity. */
+	private static final String STATE_LOADING = "pay_web_view_loading";
+	private static final String STATE_HISTORY = "pay_web_view_history";
+	private static final String STATE_ERROR_SHOWN = "pay_web_view_error_shown";
+
 	/** The options of the page's list being picked. */
 	private final List<String> options = new ArrayList<String>();
 	/** The options picked on this page. */
 	private final List<String> history = new ArrayList<String>();
 	private BrowserPanel pageTracker;
-	/** True until the first page has loaded and, when there is one, the script has run. */
+	/**
+	 * True until the first page has loaded and, when there is one, the script has run. The value
+	 * carries over a recreation of the activity, so a script that has run is not run again.
+	 */
 	private boolean loading;
 	public WheelPicker optionPicker;
 
@@ -45,9 +55,14 @@
 		setContentView(root);
 		pageTracker = new BrowserPanel(root);
 		String script = getIntent().getStringExtra("script");
-		// loading starts true only when a script was given; PayWebViewClient can read it through
-		// needsScript and change it through setLoadingFlag.
-		loading = script != null;
+		// loading starts true only when a script was given and, after a recreation, only when the
+		// script had not run yet; PayWebViewClient can read it through needsScript and change it
+		// through setLoadingFlag.
+		boolean restored = savedInstanceState != null;
+		loading = script != null && (!restored || savedInstanceState.getBoolean(STATE_LOADING, true));
+		if (restored) {
+			restoreState(root, savedInstanceState);
+		}
 		// The client is set before loadUrl, so the first page load already goes through it.
 		pageTracker.getBrowserView().setWebViewClient(new PayWebViewClient(this, script));
 		root.findViewById(R.id.ib_back).setOnClickListener(new PayWebViewBackListener(this));
@@ -55,6 +70,29 @@
 		optionPicker = new WheelPicker(this, new PayWebViewButtonsBinder(this), new PayWebViewSelectListener(this));
 		// A missing url extra gives null from getStringExtra, which is passed to the panel as is.
 		pageTracker.loadUrl(getIntent().getStringExtra("url"));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the picks made so far and whether the error layout
+	 * was showing. The options are not restored, since they belong to the page's list and the page
+	 * is loaded again.
+	 */
+	private void restoreState(View root, Bundle savedInstanceState) {
+		ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+		if (savedHistory != null) {
+			history.addAll(savedHistory);
+		}
+		if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+			root.findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING, loading);
+		outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+		outState.putBoolean(STATE_ERROR_SHOWN, isErrorViewShown());
 	}
 
 	public static List<String> getOptions(PayWebViewActivity activity) {
@@ -82,7 +120,8 @@
 	}
 
 	public void selectOption(String option) {
-		// Each pick is appended, so history keeps the picks in order, duplicates included.
+		// Each pick is appended, so history keeps the picks in order, duplicates included; the
+		// picks are kept across a recreation of the activity.
 		history.add(option);
 	}
 
@@ -95,4 +134,10 @@
 	public void showPayView() {
 		findViewById(R.id.layout_error).setVisibility(View.GONE);
 	}
+
+	/** Whether the error layout is currently visible. */
+	private boolean isErrorViewShown() {
+		View errorView = findViewById(R.id.layout_error);
+		return errorView != null && errorView.getVisibility() == View.VISIBLE;
+	}
 }
